Opening the detail section of a shop activity does not stick. The open or closed state lives only in the row's view, and every bind folds the row again, so a user who opens an activity, scrolls down and comes back finds it closed. Each activity should keep the state the user chose while the adapter lives, including after its row is recycled or the list is reordered. The screen that owns the list should also be able to ask whether an activity is open and fold everything at once, for example after reloading the data.

Today the row's detail section, its label and its icon are the only record of whether an activity is open. onBindViewHolder sets holder.data to GONE, puts "活动详情" into openText and the unfold icon on openImage every time. The click handler then reads holder.data.getVisibility() to decide which way to flip. The header comment says this plainly: the open state is held only in the detail view's visibility, so each bind folds the row again.

That fold on bind is needed as things stand. Without it, a recycled holder would carry the previous activity's open section into an unrelated row. But it also wipes out what the user did. Take three activities A, B and C with a short screen. The user taps A's toggle, so data turns VISIBLE and the label reads "收起". They scroll until A's holder is recycled for some later activity, then scroll back. A is bound again, gets GONE, "活动详情" and the unfold icon, and the section they opened is gone. With the change, the same scroll back binds A in the open state, with the section VISIBLE, the label "收起" and the fold icon.

The fix is to keep the state in the adapter, apart from the views, and to draw the views from it on every bind. I still need the old guarantee that a recycled row never shows someone else's state. So bind keeps drawing the whole fold group on every call. It just takes the value from the stored state instead of always folding.

The first question is what to key the state on. A position-keyed structure such as a SparseBooleanArray is the obvious choice in an adapter. But the caller builds the adapter around its own activitys list and may well change that list in place. An insertion at the top would then shift every remembered position onto the wrong activity. Keying on the ShopActivity object keeps the state with the activity.

The second question is which kind of set. A plain HashSet would rely on ShopActivity's equals and hashCode. That entity lives in another package and I would rather not depend on how it defines equality. If it compares contents, two activities with the same text would share one open state. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. Both come from java.util and work on every Android level this code probably targets.

I also considered a boolean field on ShopActivity itself. That would put a purely visual flag into an entity that is probably parsed from server data. It would also mean touching a class outside this file, so the adapter owns the state instead.

The drawing of the fold group is now needed in two places, bind and click, and both must agree exactly. So I move it into one small helper that takes the holder and a boolean and sets visibility, label and icon together. The folded label text appears twice today in the old code. I give them constants in the adapter so the folded and open texts cannot drift apart between the two branches. The texts themselves stay exactly "活动详情" and "收起".

The click handler changes from reading the view to reading the set. It computes the new state as the opposite of whether the activity is in the set, adds or removes it, and redraws through the helper. To know which activity the row shows, the handler captures the bound ShopActivity, so that local becomes final. This is safe across recycling because every bind installs a fresh listener that captures the current activity. A listener set for an earlier activity is replaced before the row can be tapped again.

For the owning screen I add two small public operations. One reports whether the activity at a position is open. It returns false for a position outside zero to getItemCount() minus one, and getItemCount() already treats a null list as empty, so a null list does not blow up. The other folds everything: it clears the set and calls notifyDataSetChanged, so visible rows redraw folded. It does nothing when the set is already empty, to avoid a needless full rebind.

Edge cases. An activity that was never opened is not in the set, so bind draws it folded, which is the same look the layout and the old code give. If the caller replaces the entries with new objects, for instance after a reload, the new objects are not in the set and start folded. That is the sensible outcome for fresh data. The identity set keeps strong references to activities the user opened even after they leave the list, until the fold-all operation clears it. For a handful of activities on a shop page that is harmless, and the fold-all call is the natural point for a reload to drop them. The optional manJiuSong text, the nested xiangZheKou list and the tag image are not touched. Their bind logic stays exactly as it is, and the constructor the caller uses is unchanged.

The header comment has to change too, since its last sentence becomes false. It will now say the open state is remembered per activity object and survives scrolling.

A test should pin down a few things. Binding a holder for an activity in the set shows data VISIBLE with "收起" and the fold icon. Rebinding that same holder for an activity not in the set folds it again, which guards the recycling case. A click flips both the set and the views. The position query answers false for a negative index and for getItemCount(), and true after a click on that row. The fold-all operation empties the set, and it notifies only when something was open.

@@ -3,7 +3,8 @@
  * list of getXiangZheKou strings, a tag image and a fold toggle over a detail section. Bind hides
  * each optional part together with its title when the data is absent, and otherwise fills it in
  * and shows it. Tag images load through one xUtils BitmapUtils made per adapter. Whether a row is
- * open is held only in the detail view's visibility, so each bind folds the row again.
+ * open is remembered per activity object in the adapter, and each bind draws the row from that
+ * state, so an activity the user opened is still open after its row is scrolled away and back.
  */
 package cn.ralrizo.user.module.shop.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShopActivity extends RecyclerView.Adapter<AdapterShopActivity.Holder> {
     LayoutInflater inflater;
@@ -32,6 +36,14 @@
      * One loader shared by all rows, created with the adapter's context in the constructor.
      */
     BitmapUtils bitmapUtils;
+    /**
+     * Activities whose detail section the user has opened. Held by identity, so the state follows
+     * the activity object rather than its position, and two activities with equal contents keep
+     * their own state.
+     */
+    final Set<ShopActivity> expanded = Collections.newSetFromMap(new IdentityHashMap<ShopActivity, Boolean>());
+    static final String TEXT_UNFOLD = "活动详情";
+    static final String TEXT_FOLD = "收起";
     public AdapterShopActivity(Context context,List<ShopActivity> list){
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        ShopActivity shopActivity = list.get(position);
+        final ShopActivity shopActivity = list.get(position);
         holder.time.setText(shopActivity.getTime());
         // Null and the empty string both hide the text and its title; any other value, even
         // spaces, is shown.
@@ -72,25 +84,21 @@
             holder.xiangZheKou.setAdapter(adapterActivityText);
             holder.xiangZheKou.setVisibility(View.VISIBLE);
         }
-        // A recycled row starts folded, as the layout does.
-        holder.data.setVisibility(View.GONE);
-        holder.openText.setText("活动详情");
-        holder.openImage.setBackgroundResource(R.mipmap.btn_unfold);
-        // The handler reads data's current visibility rather than stored state. If visible, it
-        // folds the section back with the first label and the unfold icon. Otherwise it opens the
-        // section and switches to the second label and the fold icon.
+        // The row shows the state last chosen for its activity. Activities never opened start
+        // folded, as the layout does, so a recycled row never keeps another activity's state.
+        applyFold(holder, expanded.contains(shopActivity));
+        // The handler flips the stored state of this row's activity and redraws the section from
+        // it, so the choice survives the row being scrolled away and recycled.
         holder.openData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.data.getVisibility() == View.VISIBLE){
-                    holder.data.setVisibility(View.GONE);
-                   holder.openText.setText("活动详情");
-                    holder.openImage.setBackgroundResource(R.mipmap.btn_unfold);
+                boolean open = !expanded.contains(shopActivity);
+                if (open){
+                    expanded.add(shopActivity);
                 }else {
-                    holder.data.setVisibility(View.VISIBLE);
-                    holder.openText.setText("收起");
-                    holder.openImage.setBackgroundResource(R.mipmap.btn_fold);
+                    expanded.remove(shopActivity);
                 }
+                applyFold(holder, open);
             }
         });
         // getTag is handed to the shared loader as the image source for this row's tag view.
@@ -100,6 +108,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0: list.size();
+    }
+
+    /**
+     * Shows or hides the detail section of a row together with the matching label and icon.
+     */
+    void applyFold(Holder holder, boolean open){
+        if (open){
+            holder.data.setVisibility(View.VISIBLE);
+            holder.openText.setText(TEXT_FOLD);
+            holder.openImage.setBackgroundResource(R.mipmap.btn_fold);
+        }else {
+            holder.data.setVisibility(View.GONE);
+            holder.openText.setText(TEXT_UNFOLD);
+            holder.openImage.setBackgroundResource(R.mipmap.btn_unfold);
+        }
+    }
+
+    /**
+     * Whether the activity at the given position has its detail section open. Positions outside
+     * the list answer false.
+     */
+    public boolean isExpanded(int position){
+        return position >= 0 && position < getItemCount() && expanded.contains(list.get(position));
+    }
+
+    /**
+     * Folds every activity, for example after the list has been reloaded, and redraws the rows.
+     */
+    public void collapseAll(){
+        if (!expanded.isEmpty()){
+            expanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class Holder extends  RecyclerView.ViewHolder{
